The `bind` method in LoyaltyMembershipBinding is a pyramid of nine nested null checks. Each level repeats the same lookup-and-cast and updates a shared `missingId` variable. A single exception at the bottom relies on that variable having been left at the right value. The locals are named `textView` through `textView6`, which makes the constructor call hard to check against the field order. I want `bind` reduced to a flat sequence of lookups with meaningful names. The lookup order, the exception type and the exact message for a missing id must not change, and callers must see no difference.

Today `bind` looks up nine ids under the given view, one per nesting level. Before each lookup it sets `missingId` to the id it is about to search for. If `ViewBindings.findChildViewById` returns null, control falls out of every enclosing `if`, down to the one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)))`. Only when all nine are found does it reach the constructor call, nine braces deep. The logic is correct, but the same three-line pattern is written out nine times. The link between a failed lookup and the message depends on remembering to reassign `missingId` before each search.

The cost is most visible at the constructor call. The constructor comment warns that six of the arguments are TextViews and that a swap compiles silently. The locals passed in are `textView`, `textView2` … `textView6`, `linearLayout`, `appCompatImageView` and `appCompatImageView2`. To check the order you have to trace each generic name back up the pyramid to the id it was looked up with.

My fix is a private static helper that takes the view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message built from that id if the result is null, and otherwise returns the view. The helper is generic in its return type, so the caller assigns it straight to a `TextView`, `LinearLayout` or `AppCompatImageView` local. `bind` then becomes nine straight assignments followed by the return. The locals can carry the field names (`cardNumber`, `cardNumberLabel`, `miles`, `milesLabel` and so on), which makes the constructor call readable against the field list.

I considered keeping the pyramid and only renaming the locals. That leaves the `missingId` bookkeeping in place, and that bookkeeping is the fragile part. I also considered passing a `Class<T>` and using `type.cast`. That would change the text of any `ClassCastException`, and it adds a parameter to every call for no gain. A plain unchecked cast inside the helper is enough. Java inserts the real checkcast at the assignment in `bind`, so a view of the wrong type still fails at the same lookup as before, before the next id is searched. I read the result into a `View` first. That way the helper does not depend on whether the library's return type is generic or plain.

Behaviour has to stay identical, and I checked each aspect. The order of lookups is the same: card number, its label, miles, its label, service provider, its label, top container, delete action, info action. The first missing id still stops the method, because the helper throws immediately. The exception is still a `NullPointerException`. Its message is still the same literal prefix concatenated with `getResourceName` of the missing id. The root passed to the constructor is still `view`, uncast. `inflateInto` is untouched and still calls `bind(viewGroup)`, so its comment about views staying attached when a lookup fails remains true.

Take a parent that contains everything except `loyaltyMembershipMilesLabel`. Under the present lines, the first three lookups succeed and `missingId` is set to the label's id. That lookup returns null, control drops out of three nested ifs, and the throw names the resource for `loyaltyMembershipMilesLabel`. Under the new lines, the first three helper calls return views. The fourth call finds nothing and throws itself, with the same message built from the same id. Nothing after it runs in either version.

Now take a parent that contains all nine ids, as `inflateInto` produces from the layout. Today the method returns a binding whose `loyaltyMembershipCardNumber` is the card-number TextView, `loyaltyProgramInfoAction` is the info icon, and so on. With the change, the same nine views are found in the same order. They are passed positionally in the same order, so each field gets the same object. The card view code that sets the service provider, card number and miles texts and attaches the two click listeners keeps working unchanged. It only reads the public fields, which I am not touching.

The comment above the old lookups describes `missingId` following the lookup in progress. That variable no longer exists, so the comment would become false. I will rewrite it to say that lookups run in field order and stop at the first missing id, whose resource name ends up in the message. I will keep the same miles-label example. The comment about passing `view` through uncast still holds and stays next to the return. The constructor's warning about argument order is still accurate, because the constructor itself is unchanged, so I leave it alone.

A test should pin down three things. First, a hierarchy missing one id throws a `NullPointerException` whose message ends with that id's resource name, tried with both the first id and one in the middle. Second, when two ids are missing, the message names the earlier one in lookup order. Third, a complete hierarchy yields a binding where each public field is the view carrying the matching id, and `getRoot` returns the very view passed in. That last check is what would catch an accidental argument swap.

@@ -89,49 +89,35 @@
      */
     @NonNull
     public static LoyaltyMembershipBinding bind(@NonNull View view) {
-        // missingId follows the lookup in progress. For example, when the card-number views and
-        // the miles value are found but loyaltyMembershipMilesLabel is not, the message names that
-        // label.
-        int missingId = R.id.loyaltyMembershipCardNumber;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.loyaltyMembershipCardNumber);
-        if (textView != null) {
-            missingId = R.id.loyaltyMembershipCardNumberLabel;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.loyaltyMembershipCardNumberLabel);
-            if (textView2 != null) {
-                missingId = R.id.loyaltyMembershipMiles;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.loyaltyMembershipMiles);
-                if (textView3 != null) {
-                    missingId = R.id.loyaltyMembershipMilesLabel;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.loyaltyMembershipMilesLabel);
-                    if (textView4 != null) {
-                        missingId = R.id.loyaltyMembershipServiceProvider;
-                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.loyaltyMembershipServiceProvider);
-                        if (textView5 != null) {
-                            missingId = R.id.loyaltyMembershipServiceProviderLabel;
-                            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.loyaltyMembershipServiceProviderLabel);
-                            if (textView6 != null) {
-                                missingId = R.id.loyaltyMembershipTopContainer;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.loyaltyMembershipTopContainer);
-                                if (linearLayout != null) {
-                                    missingId = R.id.loyaltyProgramDeleteAction;
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.loyaltyProgramDeleteAction);
-                                    if (appCompatImageView != null) {
-                                        missingId = R.id.loyaltyProgramInfoAction;
-                                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.loyaltyProgramInfoAction);
-                                        if (appCompatImageView2 != null) {
-                                            // view is passed through uncast, so no particular root
-                                            // type is imposed by this class.
-                                            return new LoyaltyMembershipBinding(view, textView, textView2, textView3, textView4, textView5, textView6, linearLayout, appCompatImageView, appCompatImageView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in field order and stop at the first missing id, whose resource name ends up
+        // in the exception message. For example, when the card-number views and the miles value are
+        // found but loyaltyMembershipMilesLabel is not, the message names that label.
+        TextView cardNumber = requireChild(view, R.id.loyaltyMembershipCardNumber);
+        TextView cardNumberLabel = requireChild(view, R.id.loyaltyMembershipCardNumberLabel);
+        TextView miles = requireChild(view, R.id.loyaltyMembershipMiles);
+        TextView milesLabel = requireChild(view, R.id.loyaltyMembershipMilesLabel);
+        TextView serviceProvider = requireChild(view, R.id.loyaltyMembershipServiceProvider);
+        TextView serviceProviderLabel = requireChild(view, R.id.loyaltyMembershipServiceProviderLabel);
+        LinearLayout topContainer = requireChild(view, R.id.loyaltyMembershipTopContainer);
+        AppCompatImageView deleteAction = requireChild(view, R.id.loyaltyProgramDeleteAction);
+        AppCompatImageView infoAction = requireChild(view, R.id.loyaltyProgramInfoAction);
+        // view is passed through uncast, so no particular root type is imposed by this class.
+        return new LoyaltyMembershipBinding(view, cardNumber, cardNumberLabel, miles, milesLabel,
+                serviceProvider, serviceProviderLabel, topContainer, deleteAction, infoAction);
+    }
+
+    /**
+     * Finds the descendant of view with the given id, or throws a NullPointerException naming the
+     * id when none exists. The result is cast to the type the caller assigns it to.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return (T) child;
     }
 
     /**
